A form's bound can only be placed by its top-left corner, in layout units, so a form that should sit centred or against the right or bottom edge has to work out its own position from an assumed layout width. The home screen's button strip does this by hand from a fixed 800. We want a form to be able to say where its bound sits: left, centre or right, and top, centre or bottom. Its x and y then act as a margin from that place. Forms that never ask for this must behave exactly as today.

Today a UIContainer keeps one Rectangle, bound, in layout units. getX and getY turn bound.x and bound.y into screen pixels with Widget.toScreen and nothing more. getWidth and getHeight do the same for the size, and fall back to World.viewWidth and World.viewHeight while no bound is set. Everything else that uses the bound rests on those four getters. contains tests touches against them, paint fills and frames the panel with them, and the root Composite takes its origin and size from them. So the position a form has on screen is exactly the top-left corner written into setBound, scaled.

That is awkward for any form that does not hug the top-left corner. The home function's buttons show it. They build their bound as (800 - width) / 2 for x, so they are centring by hand against a layout width they assume to be 800. That is probably true of the current layout, but the centring still happens in layout units before toScreen scales and rounds it. A container on the right or bottom edge would need the same sum with the edge taken in, and every such form repeats it. The container already knows the real screen size through World.viewWidth and World.viewHeight, so it is the right place to do the sum once, in pixels.

What I want is an anchor. It is a horizontal choice of left, centre or right and a vertical choice of top, centre or bottom. It says which part of the screen the bound is placed against. The x and y of the bound then stop being absolute and become an offset from that place. For left and top that is the same as today. For centre it is a shift from the middle. For right and bottom it is a margin inward from the edge, because that is what a caller putting something "10 units from the right" means. A plain signed offset would make such callers write negative numbers.

I do not want to invent a new set of constants for this. javax.microedition.lcdui.Graphics is already imported and already has exactly this vocabulary: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. Anyone on this platform knows them from drawImage and drawString. So the new setter takes a Graphics anchor value. A zero anchor, the default for the new field, means top-left. That keeps every form that never calls the setter positioned the way it is now. Battle, the shops and the home screen keep their behaviour unless they opt in.

The setter has to reject nonsense. Each axis may hold at most one of its three bits, so LEFT | RIGHT is an error. BASELINE, or any other stray bit, makes no sense for a rectangle and is an error too. I split the value into its horizontal and vertical masks. If the two masks together do not give back the whole value, or either mask has more than one bit set, the setter throws IllegalArgumentException with the value in the message. That is the usual way in this platform's own Graphics methods, and it puts the error where the wrong value is passed. If it were caught only at paint time, it would be far from its cause. A check that bits & (bits - 1) is zero covers "at most one bit" and lets the empty mask stand for the default.

The placement itself goes into one small static helper. It takes the axis's anchor bits, the offset in pixels, the size in pixels, the screen extent and which bits mean centre and far edge. For centre it returns (screen - size) / 2 + offset. For the far edge it returns screen - size - offset. For anything else it returns the offset. getX calls it with the horizontal mask, Widget.toScreen(bound.x), getWidth(), World.viewWidth, HCENTER and RIGHT. getY calls it with the vertical counterparts. Keeping the early return for bound == null leaves the unbounded case at 0, which is also what the helper would give, since then the size equals the screen.

I considered doing the centring in setBound, rewriting bound.x once when the anchor is known. That would freeze the result. A later setAnchor, or a change in view size between setBound and the first paint, would leave the form in the wrong place, and the stored bound would no longer be what the caller gave. Working it out in the getters on each call costs a few integer operations and always agrees with the current anchor and screen. The Composite reads the container's origin through getX and getY, probably on each layout and paint. Touch testing in contains and the frame in paint read the same getters. So children, hit-testing and the painted panel move together and cannot drift apart.

For the same reason setAnchor does not need to call root.computeSize the way setBound does. The anchor changes only where the bound sits, never getWidth or getHeight. The sizes the Composite takes from the container stay the same.

An example makes the difference concrete. Take a screen 480 pixels wide and a bound whose width maps through toScreen to 300 pixels, with bound.x of 0. Under the present lines getX returns 0, so the panel sits flush left. With setAnchor(Graphics.HCENTER | Graphics.TOP) it returns (480 - 300) / 2 + 0 = 90, and the panel is centred whatever the layout width is. With Graphics.RIGHT and a bound.x that maps to 10 pixels, it returns 480 - 300 - 10 = 170, a 10-pixel margin from the right edge. Vertically, a bound 60 pixels high on a 320-pixel screen anchored BOTTOM with y 0 gives 320 - 60 - 0 = 260.

Offsets may still be negative, as bound.x can be today. I do not clamp a centred bound that is larger than the screen. Today a bound placed off-screen stays off-screen, and quietly changing that for anchored forms would be a second, hidden feature. With a larger bound the centre sum simply goes negative, which is the honest centre. Integer division rounds an odd leftover down, so a centred panel may sit one pixel left of true centre. That is the usual convention and matches how the hand-written (800 - width) / 2 already behaves.

A getter for the anchor comes with it, so code that lays out a form next to another can ask how it is placed. The comments need mending too. The class comment says the bound is given in layout units and is the whole screen until setBound. That remains true, but it should now say the bound's x and y are measured from the anchor. setBound gets a short comment saying the same. The comment on getX, "Screen x of the bound.", stays accurate, because it is still the screen x, only now worked out from the anchor.

Tests should pin the default first. Without setAnchor, getX and getY must equal Widget.toScreen of the bound's x and y, as now. They must stay 0 while no bound is set. Then, for each of the three horizontal and three vertical choices, check the sums above against World.viewWidth and World.viewHeight with both zero and non-zero offsets. Check that contains agrees at the shifted edges, so the first pixel inside a right-anchored bound is inside and the one before it is not. Finally check that LEFT | RIGHT, HCENTER | LEFT, BASELINE and a stray high bit each throw IllegalArgumentException, and that the anchor already set survives a rejected call.

@@ -10,18 +10,23 @@
 
 /**
  * A form: a named root Composite shown by UIPanel.pushUI. Its bound (layout units, see
- * Widget.toScreen) is the whole screen until setBound. A container that is not transparent hides
+ * Widget.toScreen) is the whole screen until setBound. By default the bound's x and y are its
+ * top-left corner; setAnchor places it against the middle or the right or bottom edge of the
+ * screen instead, the x and y then being an offset from there. A container that is not transparent hides
  * the screen below it and takes every touch; a transparent one takes the touches inside its bound.
  */
 public class UIContainer {
 
     private static final int PANEL_COLOR = 0x2B1B0E;
     private static final int FRAME_COLOR = 0xC8A060;
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     private final String name;
     private Composite root;
     private Rectangle bound;
     private int style = Widget.STYLE_NORMAL;
+    private int anchor;
     private boolean transparent;
     private boolean backKeyCloses = true;
 
@@ -62,12 +67,41 @@
         return root.find(id);
     }
 
+    /**
+     * Sets the bound in layout units. Its width and height are the container's size; its x and y
+     * are measured from the place setAnchor chose: from the left or top edge (the default), from
+     * the centre of the screen, or inward from the right or bottom edge.
+     */
     public void setBound(Rectangle bound) {
         this.bound = new Rectangle(bound.x, bound.y, bound.width, bound.height);
         if (root != null)
             root.computeSize();
     }
 
+    /**
+     * Places the bound against a part of the screen: at most one of Graphics.LEFT, HCENTER or
+     * RIGHT with at most one of Graphics.TOP, VCENTER or BOTTOM, as for Graphics.drawImage. A
+     * missing part means LEFT or TOP, so 0 keeps the bound's x and y as its top-left corner.
+     *
+     * @throws IllegalArgumentException for two choices on one axis or any other bit
+     */
+    public void setAnchor(int anchor) {
+        int h = anchor & HORIZONTAL;
+        int v = anchor & VERTICAL;
+        if (anchor != (h | v) || !singleBit(h) || !singleBit(v))
+            throw new IllegalArgumentException("bad anchor: " + anchor);
+        this.anchor = anchor;
+    }
+
+    /** The anchor given to setAnchor, 0 when none was. */
+    public int getAnchor() {
+        return anchor;
+    }
+
+    private static boolean singleBit(int bits) {
+        return (bits & (bits - 1)) == 0;
+    }
+
     /** STYLE_BACKGROUND fills the bound with a panel colour, STYLE_BORDER frames it. */
     public void setStyle(int style) {
         this.style = style;
@@ -85,11 +119,17 @@
 
     /** Screen x of the bound. */
     public int getX() {
-        return bound == null ? 0 : Widget.toScreen(bound.x);
+        if (bound == null)
+            return 0;
+        return place(anchor & HORIZONTAL, Widget.toScreen(bound.x), getWidth(), World.viewWidth,
+                Graphics.HCENTER, Graphics.RIGHT);
     }
 
     public int getY() {
-        return bound == null ? 0 : Widget.toScreen(bound.y);
+        if (bound == null)
+            return 0;
+        return place(anchor & VERTICAL, Widget.toScreen(bound.y), getHeight(), World.viewHeight,
+                Graphics.VCENTER, Graphics.BOTTOM);
     }
 
     public int getWidth() {
@@ -110,6 +150,18 @@
 
     boolean isTransparent() {
         return transparent;
+    }
+
+    /**
+     * Screen position on one axis of a bound of the given size: offset from the screen's middle
+     * when align is center, inward from its far edge when align is far, else from its near edge.
+     */
+    private static int place(int align, int offset, int size, int screen, int center, int far) {
+        if (align == center)
+            return (screen - size) / 2 + offset;
+        if (align == far)
+            return screen - size - offset;
+        return offset;
     }
 
     boolean contains(int x, int y) {
